A config parsed from the server keeps 0 for every duration key the JSON leaves out. Only createDefault knows the real defaults. So a partial server response yields a segment length of 0, a permission timeout of 0 ms and prolonged recording times of 0. A caller cannot say "use the server values, but fall back to the standard defaults where a value is missing or not positive" without copying every default by hand.

Add an opt-in way to complete a parsed config with the same defaults createDefault uses. Plain parse results and createDefault results must stay exactly as they are today.

Today `AudioRecordConfig.parse` hands the JSON to Gson and returns whatever comes out. None of the fields has an initializer, so every int key missing from the JSON stays at 0. The comments inside parse say this, and so does the comment on `getProlongedRecordTime`: a parsed config lacking prolonged_duration gives 0. The time getters multiply by `MILLIS_PER_SECOND`, and 0 times 1000 is still 0. A partial server payload therefore produces a config whose grant-permission timeout and prolonged recording durations are all zero milliseconds. Its segment length and expiry day are zero as well.

The defaults that would make sense already exist as constants: `DEFAULT_SEGMENT_LENGTH`, `DEFAULT_EXPIRED_DAY`, `DEFAULT_GUARD_TRAVEL_TIME_SPLIT`, `DEFAULT_GRANT_PERMIS_TIMEOUT`, `DEFAULT_PROLONGED_DURATION` and `DEFAULT_PROLONGED_DURATION2`. The only code that uses them is `createDefault`, and it only works on a fresh instance. Some of these constants are private, so a caller holding a parsed config has no clean way to patch the holes. The caller can either throw the server config away for `createDefault` or copy the default numbers. Copying is how defaults drift apart.

I want an instance method on `AudioRecordConfig` that replaces each duration-like field with its default when the stored value is 0 or less. It returns `this`, so a caller can chain it after a null check on the parse result. I call it `fillMissingWithDefaults`, because callers have to invoke it by that name. I keep it opt-in rather than folding it into `parse`. Changing `parse` would change what every current caller gets. A server value of 0 may also be meant as "off" for some caller, so a caller that wants that meaning must still be able to see the raw zero.

Gson gives an int field no "absent" marker. The only test I can apply is on the value itself: a key that is missing and a key explicitly set to 0 look the same. For segment length, expiry days, guard split, grant timeout and both prolonged durations, a zero or negative value cannot be a working setting, so treating it as unset is safe. A small private helper, `positiveOrDefault`, returns the value when it is greater than 0 and the default otherwise. That keeps the six assignments uniform.

I deliberately leave `mMaxUploadRetry` alone. A retry count of 0 is a meaningful setting ("do not retry"), and I cannot tell it apart from a missing max_retry. Forcing 5 onto it would override a real server choice. The upload URLs and `mMicrophoneBlock` also stay untouched. The URLs have no default anyway (createDefault sets both to null). For the microphone block, null is the documented "none" value.

To keep one source of truth, `createDefault` itself goes through the new method. It starts from a fresh instance whose fields are all 0 or null, and a fresh instance is exactly the case where every duration gets its default. After that it sets the retry count explicitly and sets the two URLs to null as it does now.

The result is the same config as before. The segment length is 5, the expiry is 14 days and the guard split is 30. The grant timeout is 180, prolonged is 600, prolonged2 is 1800, max retry is 5, both URLs are null and the microphone block is null. Only the order of the assignments changes, and no setter has side effects.

A few comments become false and need rewording. The comment on `DEFAULT_EXPIRED_DAY` says it is applied only by createDefault, which will no longer be true. The comment on `DEFAULT_MAX_UPLOAD_RETRY` stays true, but it should explain why the new method skips it. The comment on `DEFAULT_GUARD_TRAVEL_TIME_SPLIT` justifies its late declaration by its use in the static `createDefault`. It is now read by an instance method, and the forward reference is legal for any method body, so I reword it. The comment in `getProlongedRecordTime` should mention that the 0 result holds only until the fill runs. The `parse` javadoc should point callers at the new way to fill gaps. The comment on `mGuardTravelTimeSplit` says createDefault sets it to the default, which is still true through the fill.

Take the JSON {"upload_url":"u","prolonged_duration":1200}. Under the present code, `parse` yields segment 0, expiry 0, guard split 0, grant 0, prolonged 1200, prolonged2 0 and retry 0. So `getGrantPermisTimeout()` is 0, `getProlongedRecordTime()` is 1200000 and `getProlongedRecordTime2()` is 0. If the caller additionally calls the new method, the values become segment 5, expiry 14, guard 30, grant 180 (getter 180000), prolonged still 1200 (getter 1200000) and prolonged2 1800 (getter 1800000). The retry count stays 0 and the URL stays "u".

Now take {"microphone_no_response_time":-3,"auto_split_length":8}. Today the grant getter returns -3000 and segment length is 8. After the fill, the grant getter returns 180000 and the segment length is still 8, because positive values are never touched.

The method mutates in place rather than returning a copy. That matches how the class is used elsewhere: it is a plain mutable bean with public setters. Calling the method twice is harmless, because after the first pass every covered field is positive and the second pass changes nothing. A caller that already holds a reference sees the filled values, which is what you would expect from a method named this way.

Tests should pin down several things. First, `createDefault()` still yields the same getter values as before: 180000, 600000, 1800000, 5, 14, 30 and 5 retries, with null URLs. Second, a parsed partial config keeps 0 for prolonged_duration until the fill is called and gets 600000 afterwards. Third, explicit positive server values survive the fill unchanged. Fourth, a negative value is replaced by the default. Fifth, max_retry 0 stays 0 after the fill. Sixth, calling the fill twice gives the same result as calling it once. Parse tests have to run off the main thread, because `parse` throws `IllegalStateException` on the main looper.

@@ -430,12 +430,14 @@
 
         /**
          * Applied only by createDefault; parsed configs get whatever max_retry the JSON holds, or
-         * 0 when it is absent.
+         * 0 when it is absent. fillMissingWithDefaults leaves max_retry alone, because 0 is a
+         * meaningful retry count that cannot be told apart from a missing key.
          */
         private static final int DEFAULT_MAX_UPLOAD_RETRY = 5;
 
         /**
-         * Applied only by createDefault as the default value of mAudioExpiredDay.
+         * Default value of mAudioExpiredDay, applied by createDefault and by
+         * fillMissingWithDefaults when max_save_day is absent or not positive.
          */
         private static final int DEFAULT_EXPIRED_DAY = 14;
 
@@ -499,6 +501,9 @@
 
         /**
          * 解析 server 返回的 AudioRecordConfig 配置，注意该操作不能运行在主线程
+         * <p>
+         * Keys missing from the JSON stay 0; call fillMissingWithDefaults on the result to replace
+         * non-positive durations with the same defaults createDefault uses.
          *
          * @param jsonStr
          * @return null: jsonStr 无法解析；否则为解析后的配置
@@ -538,20 +543,14 @@
          * @return
          */
         public static AudioRecordConfig createDefault() {
-            // Starts from a plain instance whose fields are all 0 or null, then sets each default
-            // explicitly.
+            // Starts from a plain instance whose fields are all 0 or null, so every duration gets
+            // the same default that fillMissingWithDefaults applies to parsed configs.
             AudioRecordConfig config = new AudioRecordConfig();
-            config.setAudioSegmentLen(DEFAULT_SEGMENT_LENGTH);
-            config.setAudioExpiredDay(DEFAULT_EXPIRED_DAY);
-            config.setGuardTravelTimeSplit(DEFAULT_GUARD_TRAVEL_TIME_SPLIT);
+            config.fillMissingWithDefaults();
+            // max_retry is not covered by fillMissingWithDefaults, so its default is set here.
             config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
-            config.setGrantPermisTimeout(DEFAULT_GRANT_PERMIS_TIMEOUT);
             // mMicrophoneBlock is never set here, so a default config returns null from
             // getMicrophoneBlock.
-            config.setProlongedRecordTime(DEFAULT_PROLONGED_DURATION);
-            // Stored in seconds like the other durations; getProlongedRecordTime2 later yields
-            // 1800 * 1000 = 1800000 ms.
-            config.setProlongedRecordTime2(DEFAULT_PROLONGED_DURATION2);
             // Both upload addresses are set to null, the same as the field default, so a default
             // config carries no upload target.
             config.setUploadUrl(null);
@@ -559,6 +558,37 @@
             return config;
         }
 
+        /**
+         * Replaces every duration that is 0 or negative with its default, keeping positive values
+         * as they are. Covers the segment length, expired day, guard travel split, grant
+         * permission timeout and both prolonged durations; max_retry, the upload addresses and
+         * the microphone block are left untouched. Calling it again changes nothing.
+         *
+         * @return this config, for chaining after a non-null parse result
+         */
+        public AudioRecordConfig fillMissingWithDefaults() {
+            mAudioSegmentLen = positiveOrDefault(mAudioSegmentLen, DEFAULT_SEGMENT_LENGTH);
+            mAudioExpiredDay = positiveOrDefault(mAudioExpiredDay, DEFAULT_EXPIRED_DAY);
+            mGuardTravelTimeSplit = positiveOrDefault(mGuardTravelTimeSplit,
+                    DEFAULT_GUARD_TRAVEL_TIME_SPLIT);
+            mGrantPermisTimeout = positiveOrDefault(mGrantPermisTimeout,
+                    DEFAULT_GRANT_PERMIS_TIMEOUT);
+            mProlongedRecordTime = positiveOrDefault(mProlongedRecordTime,
+                    DEFAULT_PROLONGED_DURATION);
+            // Stored in seconds like the other durations; getProlongedRecordTime2 later yields
+            // 1800 * 1000 = 1800000 ms when the default applies.
+            mProlongedRecordTime2 = positiveOrDefault(mProlongedRecordTime2,
+                    DEFAULT_PROLONGED_DURATION2);
+            return this;
+        }
+
+        /**
+         * Treats 0 and negative values as unset, since Gson cannot mark an absent int key.
+         */
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -621,7 +651,7 @@
 
         public int getProlongedRecordTime() {
             // Converts seconds to milliseconds; the default 600 gives 600000 ms, while a parsed
-            // config lacking prolonged_duration gives 0.
+            // config lacking prolonged_duration gives 0 until fillMissingWithDefaults is called.
             return mProlongedRecordTime * MILLIS_PER_SECOND;
         }
 
@@ -732,8 +762,9 @@
         }
 
         /**
-         * Used by createDefault even though it is declared after it; a static method may refer to
-         * a static constant declared later in the class.
+         * Used by fillMissingWithDefaults, and through it by createDefault, even though it is
+         * declared after them; a method body may refer to a static constant declared later in the
+         * class.
          */
         private static final int DEFAULT_GUARD_TRAVEL_TIME_SPLIT = 30;
     }
